The LAN test for the TV remote page packs two behaviours into one method: sending a learned key and refusing a key that was never learned. It also writes out the key-learning callback and the page start-up inline. When the refusal breaks, the failure is reported under a name that also covers sending. Adding another key or device case would mean copying that setup block again. The test should be split so each behaviour has its own clearly named case, with nothing checked less than today. Learning a key and opening the page should be written once and shared.

Today the single test, sendsALearnedKeyAndRefusesOthers, works in four steps. It asks the gateway to learn InfraredKey.TV_ON_OFF for device id 5 through an anonymous LearnKeyCallBack and waits on an AtomicBoolean. It builds a ControlDevice with id "5", name "电视" and type 2, opens InfraredTvControlFragment for it, and waits for the loading dialog to close. It then clicks imv_off and waits for the "发送成功" toast. Last, it clicks imv_mute and asserts the "未学习按键不可控制" toast right away.

This has two weaknesses. The first is that two independent claims share one method name. If the mute refusal regresses, the report names a method that also covers sending, and someone has to read the body to learn which half broke. The second is that the learning and page-opening setup is about twenty lines of inline ceremony. Any further case, such as another learned key or another button, would copy it. The number 5 also appears twice: once as the int passed to learnInfraredKey and once as the string "5" given to setId. The comment explains that the two must agree, but nothing in the code keeps them in step.

My plan has three parts. I add a TV_ID constant next to NUM and PSW. I move learning into learnKey(int deviceId, InfraredKey key) and page start-up into openTvPage(). I split the method into sendsALearnedKey and refusesAKeyThatWasNotLearned. learnKey keeps the callback exactly as it is, with onSuccess setting the flag and onFail left empty, and the same waitFor on learned::get. openTvPage builds the same ControlDevice, with its id taken from String.valueOf(TV_ID), and opens the page. It captures ShadowDialog.getLatestDialog(), waits for it to stop showing, and returns the fragment. The comment about waiting for the loading dialog moves with that code, because it explains the wait and stays true there.

I considered putting the learning in @Before instead of a helper. I reject that because which keys are learned is part of what each case is about. A later case may want no learned keys at all, or a key learned for a different device id. A parameterised helper keeps that choice visible in each test body. It also keeps setUp limited to gateway, client and machine wiring, which is what it does now.

Each split test stands on its own. setUp creates a fresh V1Gateway and restarts AreaNetClient for every test, and tearDown closes them. So refusesAKeyThatWasNotLearned cannot rely on the first test's learning, and it calls learnKey(TV_ID, InfraredKey.TV_ON_OFF) itself. That matters for what the refusal proves. The page has a learned key available and still refuses mute, which is the same situation the original assertion checked. Without that call, the refusal would only show that a page with nothing learned refuses everything, which is a weaker claim.

For a concrete value: with TV_ID = 5, learnKey passes 5 as the device id, as the literal did before. openTvPage calls setId(String.valueOf(5)), which is "5", the same string as before. The page therefore looks up the same device, finds TV_ON_OFF learned, and reports "发送成功" when imv_off is clicked. If someone later changes TV_ID to 6, both sides move together. The old code would have needed two hand edits, and a mismatch would make the send case wait for a success toast that never comes.

For the refusal case, the only difference is what the latest toast is before the click. In the old flow it was "发送成功" from the earlier send. In the new test it is probably nothing, because Robolectric resets shadow state between tests. Either way, a page that wrongly sends mute, or ignores the click, leaves something other than "未学习按键不可控制" as the latest toast, and assertEquals fails. The check is as strict as before. It is now just reported under its own name. The comment saying the mute key was never learned and that no wait is needed stays accurate, because the new test learns only TV_ON_OFF.

No checks are dropped. The off-key success wait, the loading-dialog wait and the refusal assertion all remain, in the same order within their cases. The learned wait is still applied before the page opens. Nothing outside this test class changes. learnInfraredKey, newInstance and SmartHomeTestEnv are called exactly as before, just from helpers. The helpers declare throws Exception, as the original method did, so whatever open and waitFor throw still propagates to JUnit.

One edge case deserves a note. Because onFail stays empty, a failed learn still shows up only as a waitFor timeout rather than a message. That behaviour is unchanged, and improving it is a separate concern from this restructuring. The class Javadoc, which says the page sends learned keys and refuses the others, now maps directly onto the two case names, so it needs no change.

What the split pins down is that each behaviour holds in a fresh environment, independent of test order. sendsALearnedKey must see the success toast after clicking imv_off on the page for TV_ID. refusesAKeyThatWasNotLearned must see the refusal toast after clicking imv_mute, while TV_ON_OFF is learned for the same device.

@@ -35,6 +35,8 @@
     private static final String NUM = "10000001";
     /** not the default "1234": the page sends the machine's own password */
     private static final String PSW = "4321";
+    /** id of the TV the page is opened for; keys are learned for this same id */
+    private static final int TV_ID = 5;
 
     private V1Gateway gateway;
 
@@ -65,11 +67,31 @@
     }
 
     @Test
-    public void sendsALearnedKeyAndRefusesOthers() throws Exception {
+    public void sendsALearnedKey() throws Exception {
+        learnKey(TV_ID, InfraredKey.TV_ON_OFF);
+        InfraredTvControlFragment page = openTvPage();
+
+        page.findView(R.id.imv_off).performClick();
+        SmartHomeTestEnv.waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refusesAKeyThatWasNotLearned() throws Exception {
+        // The TV has a learned key, so the refusal below is about the key itself and not about an
+        // empty learned list.
+        learnKey(TV_ID, InfraredKey.TV_ON_OFF);
+        InfraredTvControlFragment page = openTvPage();
+
+        page.findView(R.id.imv_mute).performClick();
+        // The mute key was never learned, so the page refuses it with its toast, and the assertion
+        // needs no wait.
+        assertEquals("未学习按键不可控制", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Has the gateway learn {@code key} for the device {@code deviceId}, and waits until it has. */
+    private void learnKey(int deviceId, InfraredKey key) throws Exception {
         AtomicBoolean learned = new AtomicBoolean();
-        // Device id 5 matches the id of the ControlDevice that the page is opened for below, so
-        // this is the key the page finds learned for its TV.
-        AreaNetClient.learnInfraredKey("127.0.0.1", NUM, PSW, 5, InfraredKey.TV_ON_OFF.getKey(), new LearnKeyCallBack() {
+        AreaNetClient.learnInfraredKey("127.0.0.1", NUM, PSW, deviceId, key.getKey(), new LearnKeyCallBack() {
             @Override
             public void onSuccess() {
                 learned.set(true);
@@ -80,9 +102,12 @@
             }
         });
         SmartHomeTestEnv.waitFor(learned::get);
+    }
 
+    /** Opens the remote page for the TV with id {@link #TV_ID}, once its start-up request is done. */
+    private InfraredTvControlFragment openTvPage() throws Exception {
         ControlDevice tv = new ControlDevice();
-        tv.setId("5");
+        tv.setId(String.valueOf(TV_ID));
         tv.setName("电视");
         tv.setType(2);
         InfraredTvControlFragment page = InfraredTvControlFragment.newInstance(tv);
@@ -91,13 +116,6 @@
         // Waiting for the loading dialog to close lets the page finish its start-up request before
         // any button is clicked.
         SmartHomeTestEnv.waitFor(() -> !loading.isShowing());
-
-        page.findView(R.id.imv_off).performClick();
-        SmartHomeTestEnv.waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        page.findView(R.id.imv_mute).performClick();
-        // The mute key was never learned, so the page refuses it with its toast, and the assertion
-        // needs no wait.
-        assertEquals("未学习按键不可控制", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return page;
     }
 }
